The square-feet-to-cubic-feet convert accepts inputs that cannot describe a real board. A negative area or thickness gives a negative volume and price. A fraction numerator with no denominator passes the height check but is then dropped, so the result is silently 0. Both cases should show an error instead.

Convert only refuses to run when no thickness feet, thickness inches or fraction numerator is entered, when square feet is empty, or when a field does not parse as a number. After that, every present field goes through Double.valueOf, and any number is accepted, including negatives. The fraction is applied only when both tn and td are nonzero, so a numerator without a denominator is dropped without a word. Because the earlier height check counts a numerator alone as "height set", the user can fill in 100 sqft and a numerator of 1 and nothing else. They get 0.0 cubic feet and 0.0 cost, with no hint that anything is wrong. Likewise, 100 sqft with "-3" inches and quantity 1 gives thickness -0.25 ft and shows -25.0 cubic feet.

I want these rejected with a toast, the same way the empty-sqft and empty-height cases are handled. The checks go inside the existing flow and end with an early return, so the result fields keep their old text, just as they do when a NumberFormatException is caught. The negative check sits right after sqft, tf, ti, tn and td are parsed, because those are the dimensional inputs. Price and quantity I leave alone, since the task is about the measurement. The numerator check sits just before the fraction calculation, where tn and td already hold their parsed values.

I could instead tighten the earlier height condition to require the denominator as text. That would miss a denominator typed as "0", so comparing the parsed td with 0 is the more exact test. A numerator of 0 with a denominator still gives a fraction of 0, which is harmless and stays allowed. A negative denominator is already caught by the negative check. The comment saying a half-filled fraction is ignored becomes false, so it has to be corrected.

Example: sqft 100, numerator 1, denominator empty. Today this shows 0.0 and 0.0. Now it shows "Fraction denominator must be set!" and leaves both results untouched. Example: sqft 100 with "-3" inches shows -25.0 today, and now shows the negative-value toast. Tests should pin both toasts, check that 3 1/2 in still yields 58.33 for 100 sqft with quantity 2, and check that a numerator of 0 with a denominator of 2 still converts.

@@ -110,6 +110,13 @@
     		   if (!td1.equals("") && !td1.equals(" "))
 	           {td=Double.valueOf(td1);}
     		   
+    		   // Area and thickness parts cannot be negative; stop before any result is written.
+    		   if (sqft<0 || tf<0 || ti<0 || tn<0 || td<0)
+    		   {
+    			   Toast.makeText(this, "Square feet and thickness values must not be negative!", Toast.LENGTH_LONG).show();
+    			   return;
+    		   }
+    		   
     		   if (!price1.equals("")&& !price1.equals(" "))
     		   { 
     			  price1 = price1.trim();
@@ -122,11 +129,18 @@
     			   quantity= Double.valueOf(quantity1).doubleValue();
      		   }
     		   
+    		  // A numerator without a nonzero denominator would otherwise be dropped silently.
+    		   if (tn!=0.00 && td==0.00)
+    		   {
+    			   Toast.makeText(this, "Fraction denominator must be set!", Toast.LENGTH_LONG).show();
+    			   return;
+    		   }
     		  //Fraction calculation for thickness
     		   if ((tn!=0.00 && td!=0.00))
     		   {fraction = tn/td;
-    		    // The fraction is added only when numerator and denominator are both nonzero, so a
-    		    // half-filled fraction is ignored and no division by zero occurs. For example, 3
+    		    // The fraction is added only when numerator and denominator are both nonzero; a
+    		    // numerator without a denominator was rejected above, and a zero numerator adds
+    		    // nothing, so no division by zero occurs. For example, 3
     		    // in with 1/2 gives 3.5 in, which becomes 3.5 / 12 = 0.291667 ft when the
     		    // thickness in feet is 0.
     		    ti=ti+fraction;
